The average temperature chart breaks down when a single month has no usable mean. If one value is NaN, the whole curve, every dot and every temperature figure lose their position, so eleven good months vanish because of one bad one. An infinite value does similar damage, and a negative one squashes all other months flat against the top. Months that have a mean should be drawn at their proper height regardless. A month without one should keep its slot and its month label, show no dot or figure, and leave a visible gap in the curve.

The chart takes one mean per month and scales the curve between the warmest and the coldest. In setData both limits start at the factTemp of the first entry and go through Math.max and Math.min for every entry. Nothing there asks whether the value is a real number. An average is just the kind of figure that can fail to be one: a float mean taken over no readings is zero divided by zero, which is NaN.

Math.max and Math.min return NaN as soon as either argument is NaN. So one such month turns maxValue and minValue into NaN, and they stay NaN through the rest of the loop and through the two degrees of padding. The y mapping in onDraw subtracts from maxValue and divides by the difference of the limits, so every month gets a NaN y, including those whose own mean is fine.

Take four months with -5, 0, NaN and 10, a contentHeight of 190 px and a topMargin of 50 px. Today the limits are NaN and NaN, and so are all four y values. The path, the dots and the figures are all placed from those y values, so in practice probably nothing of them appears. The month labels are placed from the height of the view instead, so the user is left with a row of months under an empty area.

Infinite values fail in a different way. With positive infinity the upper limit is infinite, and each ordinary month ends up as infinity over infinity, which is NaN again. With negative infinity the result is worse, because it looks plausible: for -5, negative infinity and 10 the upper limit is 12 and the range is infinite, so both good months get a quotient of zero and sit exactly on topMargin. Figures of -5.0 and 10.0 at the same height are simply a wrong chart.

The cause is therefore that the range trusts every entry, and the remedy starts there. The limits should come only from months that have a mean. I can no longer seed them from the first entry, since that entry may be the bad one, so the first usable month seeds them and later ones widen them. For the four months above this gives 12 and -7, a range of 19, and y values of 220 for -5, 170 for 0 and 70 for 10. When every value is finite the limits come out as they do now.

If no month has a mean, both limits stay at 0 before the padding and the range becomes -2 to 2. It is never used to draw anything in that case, but it keeps the fields defined and keeps the old promise that the range is at least 4 degrees wide. It also means that limits from an earlier list cannot linger after a list without usable values.

The simplest alternative is to leave bad months out when setData copies the list. I decide against it because the x position comes from the index and the count. With the third of four months dropped, the fourth would move next to the second at the same spacing as true neighbours, and its month label would be missing as well. The reader would have to notice a jump in the numbers to see that something is absent. Keeping the entry keeps the slot, so the horizontal axis stays honest.

The next question is whether the curve should bridge the gap or stop. A segment from the second month to the fourth would suggest a temperature for the third that nobody has measured, and because the controls share a midpoint x it would look as smooth as the real segments. I prefer to stop the curve and start afresh at the next usable month. The loop remembers the previous usable month, clears it at a gap, and uses moveTo when there is none and cubicTo otherwise. With no gaps it yields the same moveTo and the same segments as today.

A month with gaps on both sides, or at one end next to a gap, then has a moveTo and no segment, so the stroke draws nothing for it. That is acceptable, because its dot and figure are still drawn and it does not disappear. In the example the curve runs from the first month to the second, and the fourth stands alone at 70 px.

The drawing loop needs the same check. The dot and the figure depend on a valid y, and String.format would turn the value into "NaN℃", which is no text for a user. I guard only those, and leave the grey month label outside the guard so that it appears for every entry. The pixel y stored for a missing month is still not finite. Nothing here draws with it, but a comment at the mapping should say so, since the value remains in the FactDto.

One small predicate serves all three places, so the range, the curve and the dots cannot disagree about what counts as missing. I spell it with Float.isNaN and Float.isInfinite, because Float.isFinite only arrives on Android with API 24 and the minimum version of the app would have to be checked first. I do not treat large numbers such as 9999 as missing. Some weather data uses them that way, but whether this data does is an open question, and guessing a cut-off here could hide a real fault in the source.

The travel activity only constructs the view and passes its list to setData, so it needs no change. A test should give the view a fixed size, draw it, and read back x and y. It should pin that the usable months get finite heights in the right order when the first, a middle or the last mean is NaN, that the same holds for both infinities, that the slots do not shift, and that a list with no usable mean draws without failing. A fully finite list should keep its present positions.

@@ -2,8 +2,9 @@
  * Draws a smoothed curve of monthly mean temperatures with a dot, a one-decimal ℃ value and a
  * month label at each point. setData copies the list and pads the range by 2 degrees. onDraw maps
  * points into the margins, stores the pixel x and y in each FactDto, then draws the curve, the
- * dots and the labels. It draws no grid or axis, and factTime is shown as it is with 月 appended,
- * not parsed.
+ * dots and the labels. A month whose mean is NaN or infinite keeps its slot and its month label,
+ * but has no dot or value, leaves a gap in the curve and does not affect the range. The view draws
+ * no grid or axis, and factTime is shown as it is with 月 appended, not parsed.
  */
 package com.ixtefen.view.travel;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Monthly mean temperature curve: factTime holds the month "1".."12", factTemp the mean.
+ * Monthly mean temperature curve: factTime holds the month "1".."12", factTemp the mean, or a
+ * value that is not finite when the month has none.
  */
 public class TravelAverTempView extends View {
 
@@ -56,6 +58,7 @@
 
     /**
      * Replaces the points. Two degrees of room are left above the warmest and below the coldest month.
+     * Months without a mean stay in the list, so that the others keep their place on the x axis.
      */
     public void setData(List<FactDto> list) {
         tempList.clear();
@@ -63,16 +66,30 @@
         if (tempList.isEmpty()) {
             return;
         }
-        maxValue = tempList.get(0).factTemp;
-        minValue = tempList.get(0).factTemp;
+        maxValue = 0;
+        minValue = 0;
+        // A single NaN would make both limits NaN, and with them the y of every month, so only
+        // months that have a mean count for the range.
+        boolean found = false;
         for (FactDto dto : tempList) {
-            maxValue = Math.max(maxValue, dto.factTemp);
-            minValue = Math.min(minValue, dto.factTemp);
+            if (!hasMean(dto)) {
+                continue;
+            }
+            maxValue = found ? Math.max(maxValue, dto.factTemp) : dto.factTemp;
+            minValue = found ? Math.min(minValue, dto.factTemp) : dto.factTemp;
+            found = true;
         }
         // The padding keeps the range at least 4 degrees wide, so the y mapping is defined even
-        // when all months are equal.
+        // when all months are equal or none has a mean.
         maxValue += 2;
         minValue -= 2;
+    }
+
+    /**
+     * Tells whether the month has a mean that can be drawn. NaN and the infinities count as missing.
+     */
+    private static boolean hasMean(FactDto dto) {
+        return !Float.isNaN(dto.factTemp) && !Float.isInfinite(dto.factTemp);
     }
 
     @Override
@@ -97,7 +114,8 @@
             // leftMargin and the last on width − rightMargin.
             dto.x = count > 1 ? leftMargin + i * contentWidth / (count - 1) : leftMargin + contentWidth / 2;
             // Example: months from -20 to 20 give a range of -22..22; a 0 ℃ month sits halfway
-            // down, and -20 sits 2/44 of contentHeight above the bottom.
+            // down, and -20 sits 2/44 of contentHeight above the bottom. A month without a mean
+            // gets a y that is not finite either; nothing below draws with it.
             dto.y = topMargin + contentHeight * (maxValue - dto.factTemp) / (maxValue - minValue);
         }
 
@@ -105,28 +123,38 @@
         lineP.setColor(0xffff6600);
         lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 1));
         Path path = new Path();
-        path.moveTo(tempList.get(0).x, tempList.get(0).y);
-        for (int i = 0; i < count - 1; i++) {
-            FactDto start = tempList.get(i);
-            FactDto end = tempList.get(i + 1);
-            // Sharing the midpoint x for both control points keeps each segment within its two end
-            // heights.
-            float controlX = (start.x + end.x) / 2;
-            path.cubicTo(controlX, start.y, controlX, end.y, end.x, end.y);
+        FactDto previous = null;
+        for (FactDto dto : tempList) {
+            if (!hasMean(dto)) {
+                // The curve stops here and starts afresh at the next month that has a mean.
+                previous = null;
+                continue;
+            }
+            if (previous == null) {
+                path.moveTo(dto.x, dto.y);
+            } else {
+                // Sharing the midpoint x for both control points keeps each segment within its two
+                // end heights.
+                float controlX = (previous.x + dto.x) / 2;
+                path.cubicTo(controlX, previous.y, controlX, dto.y, dto.x, dto.y);
+            }
+            previous = dto;
         }
         canvas.drawPath(path, lineP);
 
         textP.setTextSize(CommonUtil.dip2px(mContext, 11));
         for (int i = 0; i < count; i++) {
             FactDto dto = tempList.get(i);
-            // A 5 dip stroke with the ROUND cap from init makes each drawPoint a dot; the next
-            // draw resets the width to 1 before the curve.
-            lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 5));
-            canvas.drawPoint(dto.x, dto.y, lineP);
-            textP.setColor(0xffff6600);
-            // Example: 23.46 is printed as "23.5℃".
-            String value = String.format(Locale.CHINA, "%.1f℃", dto.factTemp);
-            canvas.drawText(value, dto.x - textP.measureText(value) / 2, dto.y - CommonUtil.dip2px(mContext, 6), textP);
+            if (hasMean(dto)) {
+                // A 5 dip stroke with the ROUND cap from init makes each drawPoint a dot; the next
+                // draw resets the width to 1 before the curve.
+                lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 5));
+                canvas.drawPoint(dto.x, dto.y, lineP);
+                textP.setColor(0xffff6600);
+                // Example: 23.46 is printed as "23.5℃".
+                String value = String.format(Locale.CHINA, "%.1f℃", dto.factTemp);
+                canvas.drawText(value, dto.x - textP.measureText(value) / 2, dto.y - CommonUtil.dip2px(mContext, 6), textP);
+            }
             textP.setColor(0xff999999);
             String month = dto.factTime + "月";
             // Month labels sit dip2px(5) above the bottom edge, inside the bottom margin.
